A team history page hands out the wins of each match only as text, so nobody can ask how a team has fared without converting the text and working out which side the team was on. Let a page say, for a team given by name, how many of its matches that team won, lost and drew, and how many have no result yet. Missing or unreadable wins and 0:0 count as no result. Matches without that team, or naming it on both sides, are left out. Each match should also offer its wins as numbers. Everything available today stays as it is.

The header comment states the situation plainly: every field of a match is copied as a string, a missing key becomes an empty string, and a number 3 is read as "3". That suits a screen that only prints the values. It does not suit any question about the result, because onewin and twowin are the two values that probably decide a match and they come out as text like everything else.

The need is easy to picture from how the model is used. TeamHistoryRequest and TeamVsRecordsRequest both return it, and VsRecordActivity takes the match list out of it for its own use. A screen about one team against another has an obvious headline, the balance of wins and losses, and today the screen would have to build that itself from strings.

Doing that in a screen has two traps. The first is the text: "10" sorts before "9" when compared as strings, and converting an empty string throws NumberFormatException. The second is the side. Each match has a one side and a two side, and I expect the same team to appear on either from one match to the next. Adding up onewin over the list would therefore mix the two teams together.

So I want the knowledge in the model, in two layers. The match keeps its two win values as numbers beside the text, and the page sums its matches up for a named team. The text fields and their getters remain, since the screens probably print them directly and changing their type would break those callers.

For the conversion I use a small helper in HistoryItem that trims the text, parses it as an int and returns NO_SCORE, which is -1, when the text is no number or is negative. I prefer that to reading the key a second time with optInt and a default of 0, because 0 is a real value and a missing key must not look like one. It also means both forms of a value come from the same text, so they cannot disagree about what the server sent.

A score of 0:0 needs a decision. Neither side has won anything, and I think it far more likely to be a match that has not been played than a finished draw. I therefore treat a match as played only when both values are readable and at least one is above zero. A 1:1 is a draw, a 2:0 is a win for one side, and 0:0 goes with the unreadable ones.

The limit of this is a match in progress. Two scores alone cannot tell a match standing at 1:0 from one that ended 1:0, so both count as a win for the leading side. Whether the server lists running matches on a history page still has to be checked; probably it does not, given what such a page is for.

The team is identified by the name in oneseedname and twoseedname, because those sit on the match next to the win values and a caller showing a match has them at hand. The comparison is exact. A missing name is an empty string, so asking for an empty name would match every item that lacks one; I return an empty record for an empty or null name instead. If both sides carry the requested name there is no sensible winner from that team's view, and the match is skipped.

I considered working out the totals once while parsing, but the team in question is not part of the page data, so parsing has no way to know whose wins to count. Computing on request also fits the way the list is shared. The getter returns the list itself, and VsRecordActivity keeps that reference while paging, so it probably appends later pages to it. A record asked for afterwards then covers whatever the list holds at that moment, which is what a headline over all loaded matches wants. The price is one pass over the list per call, which is nothing for pages of this kind.

The result is a small class of its own, TeamRecord, with four counts: wins, losses, draws and unplayed. An int array would be shorter, but the caller would have to remember positions. Its add method is private, so only the enclosing model fills it, and the caller receives a finished summary. It does not extend BaseModel, since it is not parsed from anything.

Take a page with two matches. In the first, oneseedname is "Alpha" with onewin 3, and twoseedname is "Beta" with twowin 1. In the second, "Beta" is on the one side with 2 and "Alpha" on the two side with 0. At present the model offers "3", "1", "2" and "0" and nothing more; a naive sum of the one side gives 5, which belongs to no team. With the new code, the record for "Alpha" is one win, one loss, no draws and nothing unplayed, and the record for "Beta" is the same with the roles exchanged.

Now take a match where the twowin key is missing and onewin is "2". Today getTwowin gives an empty string, and it still does. The numeric values become 2 and -1, the match is not counted as played, and it adds one to the unplayed count of either team. Without the readability check, 2 against -1 would pass for a win, so that check has to come before any comparison.

Two comments need attention. The one on HistoryItem says that each of its twelve fields defaults to an empty string, which stops being true once two int fields sit beside them, so it has to speak of the text fields and explain the scores. The header should mention the numeric form and the summary too, because it is where a reader learns that everything is text.

A test should parse a page in which the same team appears on both sides and check all four counts. It should cover "10" against "9", a 1:1, a 0:0, a missing value, a word instead of a number and a negative number. It should ask for a team that is absent, for an empty name on a page where names are missing, and for a name that stands on both sides of a match. Finally it should pin that the text getters return the same strings as before, and that adding matches to the returned list is reflected in the next record.

@@ -2,7 +2,8 @@
  * Parses a team's match-history page: each object in the "list" array becomes a HistoryItem, and
  * the "isEnd" flag is kept alongside it. HistoryItem copies every field as a string and uses an
  * empty string for any missing key, so numeric values arrive as text; for example, a number 3 is
- * read as "3".
+ * read as "3". The two win fields are also kept as numbers, and getRecordFor sums the matches of
+ * the page up from the side of one team.
  */
 package com.beltevio.wp.model;
 
@@ -43,10 +44,12 @@
 
 	}
     /**
-     * One history entry; each of its twelve fields defaults to an empty string when its key is
-     * missing.
+     * One history entry; each of its twelve text fields defaults to an empty string when its key is
+     * missing. The two scores are onewin and twowin read as numbers, or NO_SCORE when the text is
+     * not a whole number of zero or more.
      */
     public static class HistoryItem extends BaseModel{
+     public static final int NO_SCORE = -1;
      private String scheduleid;
      private String starttime;
      private String onewin;
@@ -59,6 +62,8 @@
      private String ename;
      private String time;
      private String date;
+     private int onescore;
+     private int twoscore;
 	public static HistoryItem parseJson(JSONObject data) throws JSONException {
 		if (data != null) {
 			HistoryItem m = new HistoryItem();
@@ -66,6 +71,8 @@
 			m.starttime = data.optString("starttime", "");
 			m.onewin = data.optString("onewin", "");
 			m.twowin = data.optString("twowin", "");
+			m.onescore = parseScore(m.onewin);
+			m.twoscore = parseScore(m.twowin);
 			m.onecountry = data.optString("onecountry", "");
 			m.twocountry = data.optString("twocountry", "");
 			m.oneseedname = data.optString("oneseedname", "");
@@ -79,6 +86,15 @@
 			return null;
 		}
 		}
+		private static int parseScore(String text) {
+			try {
+				int score = Integer.parseInt(text.trim());
+				return score >= 0 ? score : NO_SCORE;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+
 		public String getScheduleid() {
 			return scheduleid;
 		}
@@ -126,13 +142,85 @@
 		public String getDate() {
 			return date;
 		}
+
+		public int getOnescore() {
+			return onescore;
+		}
+
+		public int getTwoscore() {
+			return twoscore;
+		}
+
+		public boolean isPlayed() {
+			// 0:0 is taken as a match without a result yet, not as a draw.
+			return onescore != NO_SCORE && twoscore != NO_SCORE
+					&& (onescore > 0 || twoscore > 0);
+		}
     }
 
 	public ArrayList<HistoryItem> getHistoryItems() {
 		return historyItems;
 	}
 
+	/**
+	 * Sums up the matches currently in the list from the side of the named team, whichever side it
+	 * is on. Matches that do not name the team, or name it on both sides, are left out.
+	 */
+	public TeamRecord getRecordFor(String seedname) {
+		TeamRecord record = new TeamRecord();
+		// Missing names are empty strings, so an empty name must not match them.
+		if (historyItems == null || seedname == null || seedname.length() == 0) {
+			return record;
+		}
+		for (HistoryItem item : historyItems) {
+			boolean isOne = seedname.equals(item.getOneseedname());
+			boolean isTwo = seedname.equals(item.getTwoseedname());
+			if (isOne && !isTwo) {
+				record.add(item.isPlayed(), item.getOnescore(), item.getTwoscore());
+			} else if (isTwo && !isOne) {
+				record.add(item.isPlayed(), item.getTwoscore(), item.getOnescore());
+			}
+		}
+		return record;
+	}
+
 	public boolean isEnd() {
 		return isEnd;
 	}
+
+	/** Match counts of one team. */
+	public static class TeamRecord {
+		private int wins;
+		private int losses;
+		private int draws;
+		private int unplayed;
+
+		private void add(boolean played, int own, int other) {
+			if (!played) {
+				unplayed++;
+			} else if (own > other) {
+				wins++;
+			} else if (own < other) {
+				losses++;
+			} else {
+				draws++;
+			}
+		}
+
+		public int getWins() {
+			return wins;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		public int getUnplayed() {
+			return unplayed;
+		}
+	}
 }
